The dial view always paints the full hexagon grid behind the scene. There is no way to get the dial, bands, gauges and rings on a plain black background, which is a cleaner look and lighter to draw. Both passes of the grid add hundreds of hexagons to the shared path on every frame.

I want the grid to be switchable at runtime, on by default, with a redraw when the setting changes. Palette and custom-colour views must keep drawing exactly as they do now when the grid is left on.

Right now onDraw fills the canvas black and sets a 5 px stroke in colors[0]. It then works out the hexagon geometry. tickSize is size/60, radius is twice that, angleStep is 60 degrees in radians, and from those come stepX and stepY. Two nested while/for passes then add every hexagon to the shared path, and one drawPath strokes the lot. Nothing in that section can be turned off. Any caller who wants the dial without the grid has to live with it.

The grid also costs the most of any step in the scene. Take size 450 and height 800. The first pass places columns at 0, 45, 90 and so on, while columnX < 495, which gives 11 columns. Rows repeat every 2*stepY. If IconGeometry.pointY at angle 0 simply returns the centre, as it probably does, stepY is 15·sin 60°, about 12.99, so the row pitch is about 25.98. That gives 31 rows below 800. The second pass starts at 22.5 and at stepY, and also gives 11 columns of 31 rows. So roughly 682 hexagons, each a moveTo and six lineTo calls, are rebuilt into the path on every frame. Skipping them when they are not wanted is worthwhile.

The setting will be a boolean held by the view, true by default. A setter returns early when the value does not change, and otherwise stores it and calls invalidate(), the same way setBrightness asks for a redraw. A matching getter lets a caller read it back. The flag lives in the view rather than in the constructor signature. Every existing construction keeps working, including the six-argument calls used for palette index 1, for custom "FFFFFF" with and without opacity, and for the tiny 40×80 view, and none of them needs to know about the option.

I considered wrapping the two existing passes in an if block in place. It would work, but onDraw is already very long, and the two passes repeat the same seven-line hexagon outline word for word. I will pull the outline into a small private helper that adds one hexagon at a given column and row. A second helper runs both passes and keeps the existing comments about column pitch, row pitch and the interlocking offset. onDraw then reads "if the grid is visible, add it and stroke it", so the gate and what it guards are both obvious. The helpers are private, so nothing outside the class gains a new dependency.

The geometry must stay bit for bit the same when the grid is on. The helper takes columnX and d as the loops pass them today. Its first point is still ColorPaints.pointX(0, radius, columnX) and IconGeometry.pointY(0, radius, d). Vertices one to five still use columnX + radius·cos(angleStep·k) and d + radius·sin(angleStep·k), and the outline still closes with a lineTo back to the first point rather than path.close(). The loop bounds stay the same: columnX < size + tickSize*6, d < height, steps of stepY*2, a second pass starting at radius + stepX/2 and stepY, and advances of stepX + radius*2. Path operations happen in the same order, so the stroked result is identical.

I want to keep the shared state intact, which matters in this class. The fields the grid section sets (tickSize, pointX, pointY, radius, angleStep, lineEndX, secondX, lineEndY, stepX, stepY) are all assigned before the gate. They get the same values whether the grid is shown or not. radius, pointX, pointY, lineEndX and lineEndY are overwritten later in the frame by the dial and tick steps, and probably nothing reads stepX or stepY after this section. Still, computing them either way means the grid setting cannot leak into any other part of the scene through the scratch fields.

When the grid is hidden, the path was just reset and stays empty, so no drawPath happens at all. The next step draws the blurred black strip across the vertical middle, and it is unaffected. It only darkens an already black background, which costs a little but changes nothing visible. I leave it alone rather than tie a second part of the scene to the flag. The top band's path.reset() and everything after it do not depend on what the path held before. So the bands, the notched dial, drawSmallGauge, the outer arcs, drawConcentricRings, drawLinkedRing and drawTickRings draw exactly as before.

For the small 40×80 view nothing new comes into play. tickSize is about 0.67 and strokeUnit is 0. The grid is drawn by default, through the same loops as today, with a fixed 5 px stroke. Hidden, it is just skipped. The frame-to-frame ringRadius dependence of the dial notches is a separate matter and I leave it untouched.

Toggling the setting between frames is safe. onDraw starts with canvas.drawColor(Color.BLACK), so grid lines from an earlier frame cannot survive once the grid is switched off. Because the setter calls invalidate() only on a real change, calling it with the current value repeatedly does not queue redraws.

The header comment at the top lists a hexagon grid as part of the scene. I will note there that it can be switched off. The class Javadoc will also say the grid is drawn unless it has been turned off, so that anyone reading either one learns the option exists. The comment that says hexagons are only added to the path and that one drawPath strokes them all stays true. It moves into the helper, and the drawPath still follows both passes in onDraw.

Here are two examples under the new code. A palette view at 450×800 that never touches the setting builds the same 682 hexagons with the same coordinates, in the same order, and strokes them once, just as today. The same view after the grid is turned off draws no hexagons. The pixel at, say, x 100 and y 600 lies on a hexagon edge today if a grid line passes there. It is now black unless one of the dial, gauge or ring shapes covers it.

A test should pin down three things. First, a freshly built view reports the grid as visible, and its rendered bitmap is unchanged, so the existing dial assertions for the palette and custom colours keep passing as they are. Second, after the grid is turned off, a pixel known to lie on a grid edge and clear of every other shape reads as pure black, while a pixel inside the filled dial body still carries the view's colour. Third, turning the grid back on restores the original bitmap exactly. That shows the shared scratch values were not disturbed while it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Paints a dial scene in one colour over a black background, with every size scaled from size and
- * height. The scene has a hexagon grid, dark blurred and ticked bands, a large notched dial near
- * the top, and smaller gauges, rings and tick arcs below. The constructor picks the colour from a
+ * height. The scene has a hexagon grid, which can be switched off, dark blurred and ticked bands,
+ * a large notched dial near the top, and smaller gauges, rings and tick arcs below. The
+ * constructor picks the colour from a
  * fixed palette or a caller hex value and builds the blur filters; setBrightness swaps the alpha
  * and asks for a redraw. onDraw paints everything in one pass and ends by calling drawSmallGauge,
  * drawConcentricRings, drawLinkedRing and drawTickRings, each of which rewrites the shared radius,
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Draws a dial scene scaled from size and height. The float fields are shared scratch values.
+ * Draws a dial scene scaled from size and height. The hexagon grid behind the dial is drawn
+ * unless setGridVisible(false) has been called. The float fields are shared scratch values.
  * onDraw, drawSmallGauge, drawConcentricRings, drawLinkedRing and drawTickRings overwrite and read
  * each other's values, so the order of those calls matters.
  */
@@ -96,6 +98,11 @@
      * drawLinkedRing's vertical position; the rest of the scene scales from size.
      */
     public final int height;
+    /**
+     * Whether onDraw paints the hexagon grid. True by default, so a new view draws the full scene.
+     * The grid's shared values are computed either way; only the hexagons are skipped.
+     */
+    private boolean gridVisible = true;
 
     /**
      * size and height are the pixel dimensions that every later draw scales from. The constructor
@@ -193,6 +200,23 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Shows or hides the hexagon grid behind the dial and asks for a redraw when the setting
+     * changes. The rest of the scene is drawn the same way in both cases.
+     */
+    public final void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        // invalidate() asks the view to redraw, so the change shows on the next onDraw.
+        invalidate();
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
     }
 
     /**
@@ -405,6 +429,54 @@
         }
     }
 
+    /**
+     * Adds one hexagon centred at (columnX, d) to path, starting and ending at its 0-degree vertex.
+     * It reads radius and angleStep as onDraw set them.
+     */
+    private void addHexagon(float columnX, float d) {
+        path.moveTo((float) ColorPaints.pointX(0, radius, columnX),
+                (float) IconGeometry.pointY(0, radius, d));
+        path.lineTo((float) (columnX + radius * Math.cos(angleStep * 1)),
+                (float) (d + radius * Math.sin(angleStep * 1)));
+        path.lineTo((float) (columnX + radius * Math.cos(angleStep * 2)),
+                (float) (d + radius * Math.sin(angleStep * 2)));
+        path.lineTo((float) (columnX + radius * Math.cos(angleStep * 3)),
+                (float) (d + radius * Math.sin(angleStep * 3)));
+        path.lineTo((float) (columnX + radius * Math.cos(angleStep * 4)),
+                (float) (d + radius * Math.sin(angleStep * 4)));
+        path.lineTo((float) (columnX + radius * Math.cos(angleStep * 5)),
+                (float) (d + radius * Math.sin(angleStep * 5)));
+        path.lineTo((float) ColorPaints.pointX(0, radius, columnX),
+                (float) IconGeometry.pointY(0, radius, d));
+    }
+
+    /**
+     * Adds both interlocking passes of hexagons to path without drawing them. It reads radius,
+     * stepX, stepY and tickSize, which onDraw sets just before calling it.
+     */
+    private void addHexagonGrid() {
+        float columnX = 0;
+        // First pass: columns at 0, 45, 90 and so on, a pitch of stepX + 2*radius at size 450,
+        // until past size + 6*tickSize (495). Rows repeat every 2*stepY down to height. Hexagons
+        // are only added to the path here, and the single drawPath in onDraw after both passes
+        // strokes them all.
+        while (columnX < size + (tickSize * 6)) {
+            for (float d = 0; d < height; d += stepY * 2) {
+                addHexagon(columnX, d);
+            }
+            columnX = stepX + (radius * 2 + columnX);
+        }
+        // The second pass shifts columns by radius + stepX/2 (22.5 at size 450) and rows down by
+        // stepY, so its hexagons interlock with those of the first pass.
+        columnX = radius + stepX / 2;
+        while (columnX < size + (tickSize * 6)) {
+            for (float d = stepY; d < height; d += stepY * 2) {
+                addHexagon(columnX, d);
+            }
+            columnX = stepX + (radius * 2 + columnX);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -434,55 +506,12 @@
         // distance from lineEndY to the 60-degree vertex and serves as half the row pitch.
         stepX = lineEndX - secondX;
         stepY = vertexY - lineEndY;
-        float columnX = 0;
-        // First pass: columns at 0, 45, 90 and so on, a pitch of stepX + 2*radius at size 450,
-        // until past size + 6*tickSize (495). Rows repeat every 2*stepY down to height. Hexagons
-        // are only added to the path here, and the single drawPath after both passes strokes them
-        // all.
-        while (columnX < size + (tickSize * 6)) {
-            for (float d = 0; d < height; d += stepY * 2) {
-                path.moveTo((float) ColorPaints.pointX(0, radius, columnX),
-                        (float) IconGeometry.pointY(0, radius, d));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 1)),
-                        (float) (d + radius * Math.sin(angleStep * 1)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 2)),
-                        (float) (d + radius * Math.sin(angleStep * 2)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 3)),
-                        (float) (d + radius * Math.sin(angleStep * 3)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 4)),
-                        (float) (d + radius * Math.sin(angleStep * 4)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 5)),
-                        (float) (d + radius * Math.sin(angleStep * 5)));
-                path.lineTo((float) ColorPaints.pointX(0, radius, columnX),
-                        (float) IconGeometry.pointY(0, radius, d));
-
-            }
-            columnX = stepX + (radius * 2 + columnX);
-        }
-        // The second pass shifts columns by radius + stepX/2 (22.5 at size 450) and rows down by
-        // stepY, so its hexagons interlock with those of the first pass.
-        columnX = radius + stepX / 2;
-        while (columnX < size + (tickSize * 6)) {
-            for (float d = stepY; d < height; d += stepY * 2) {
-                path.moveTo((float) ColorPaints.pointX(0, radius, columnX),
-                        (float) IconGeometry.pointY(0, radius, d));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 1)),
-                        (float) (d + radius * Math.sin(angleStep * 1)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 2)),
-                        (float) (d + radius * Math.sin(angleStep * 2)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 3)),
-                        (float) (d + radius * Math.sin(angleStep * 3)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 4)),
-                        (float) (d + radius * Math.sin(angleStep * 4)));
-                path.lineTo((float) (columnX + radius * Math.cos(angleStep * 5)),
-                        (float) (d + radius * Math.sin(angleStep * 5)));
-                path.lineTo((float) ColorPaints.pointX(0, radius, columnX),
-                        (float) IconGeometry.pointY(0, radius, d));
-
-            }
-            columnX = stepX + (radius * 2 + columnX);
-        }
-        canvas.drawPath(path, paint);
+        // The grid is optional. The values above are computed either way, so nothing later in
+        // the frame depends on whether the hexagons were drawn.
+        if (gridVisible) {
+            addHexagonGrid();
+            canvas.drawPath(path, paint);
+        }
         // The colour switches to black for the blurred strip and the bands, which cover parts of
         // the grid rather than add colour.
         paint.setColor(Color.BLACK);
